When the activity is recreated, for example after a rotation or after the process is brought back from the background, the tab screen is rebuilt wrongly. The fragment manager restores the tab fragments it already held, but the activity no longer knows about them. It then adds fresh copies on top, so fragments overlap in the content area. It also falls back to the tab from the launch extra instead of the tab the user was on. After recreation the same fragment instances should be reused and the tab the user was on should stay selected. A fresh launch should behave exactly as it does today.

The activity keeps its four tab fragments in plain fields. Each field is null until `setTabSelection` first picks that tab. At that point a new instance is created and passed to `transaction.add(R.id.content_fragment, ...)` with no tag. In `onCreate` the code reads `fragmentManager = getSupportFragmentManager()`, takes `getIntExtra("position", 0)` from the intent and calls `setTabSelection(index)`. `savedInstanceState` is never looked at.

That is fine on a first launch, but it breaks on recreation. The support fragment manager saves its fragments and re-adds them to `R.id.content_fragment` during `super.onCreate`, with their hidden or shown state preserved. The activity's fields start out null again, so `hideFragments` cannot hide the restored instances and the chosen tab gets a brand-new fragment added next to the old one. Take a user who opened the order tab and then the feed tab, and rotates. Today the restored hidden order fragment and the restored visible feed fragment are both still in the container. The intent still says position 0, so a second `OrderFragment` is added on top of the visible feed fragment. The wrong tab is highlighted and two screens overlap. `onKeyDown` is also affected, because `feedFragment` is now null and the back key cannot take the feed fragment out of delete mode.

The fix has two parts. First, the activity has to find the restored instances again. The cleanest way is to give each fragment a fixed tag when it is added and to look it up with `findFragmentByTag` when `savedInstanceState` is non-null. I considered letting the duplicates happen and removing stray fragments afterwards. I also considered scanning the manager's whole fragment list, but that list is not a stable public API in every support library version. Tags are the mechanism the transaction API already offers, and the lookup result can be cast straight to the concrete fragment type. Second, the selected tab must survive, so the activity remembers the index last passed to `setTabSelection` and writes it in `onSaveInstanceState`. On recreation that saved index is used instead of the intent extra, because the extra only describes where the user started.

With the new lines in the same example, the lookups fill `orderFragment` and `feedFragment`, and `collectionFragment` and `pushFragment` stay null because they were never added. The saved index is 3. `hideFragments` then hides the restored order and feed fragments, and the feed case sees a non-null `feedFragment` and shows it. Nothing new is added, and the feed tab image is highlighted again. A fresh launch with position 2 still has a null `savedInstanceState`, reads the extra, and adds a new `CollectionFragment`. The only difference is that it now carries a tag.

For edge cases, an out-of-range index already hides everything and highlights nothing. Saving and restoring it gives the same result, which is consistent. If the saved bundle lacks the key, it falls back to 0, the same default the intent path uses. The tag lookups are harmless when a fragment was never added, because they return null and lazy creation proceeds as before. The saved index belongs to the activity's instance state only, so no stored format that other code reads is affected.

Several comments have to follow the change. The class header says the first selection uses the "position" extra, and the fields comment says each fragment stays null until first chosen. Both need to mention the recreation path. The `onKeyDown` logic and its return values are unchanged, so the existing back-key and volume-key expectations still hold.

A test should recreate the activity after selecting a tab other than the one in the intent extra. It should check that the content container holds exactly one instance of each fragment added so far, and that the previously selected fragment is the visible one. It should also check that the back key still reaches the restored collection or feed fragment's delete handling.

@@ -3,7 +3,9 @@
  * between them with the bottom tab images. Each switch clears every tab image to its unselected
  * drawable, hides every fragment already created, then shows or lazily adds the chosen one in a
  * single transaction. onCreate must set up the views and fragmentManager before the first
- * setTabSelection, which uses the "position" intent extra (default 0). The back key first lets a
+ * setTabSelection, which uses the "position" intent extra (default 0) on a fresh start and the
+ * saved tab when the activity is recreated; restored fragments are found again by tag so they are
+ * reused rather than added twice. The back key first lets a
  * visible collection or feed fragment leave its delete state before closing the activity.
  */
 package com.elranor.phone.fragment;
@@ -36,9 +38,18 @@
 	private ImageView img_feed;
 
 	/**
-	 * Each fragment stays null until its tab is first chosen, which is why hideFragments and
-	 * onKeyDown check for null.
+	 * Each fragment stays null until its tab is first chosen (or, after recreation, until it is
+	 * found again by tag), which is why hideFragments and onKeyDown check for null.
 	 */
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_PUSH = "tab_push";
+	private static final String TAG_COLLECTION = "tab_collection";
+	private static final String TAG_FEED = "tab_feed";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** The index last passed to setTabSelection, saved so recreation returns to the same tab. */
+	private int currentIndex;
+
 	private OrderFragment orderFragment;
 	private PushFragment pushFragment;
 	private CollectionFragment collectionFragment;
@@ -82,9 +93,26 @@
 		OperateOrderAndPushBottomView.showBottom(sign, img_order, img_push,
 				img_collection, img_feed, 0);
 		fragmentManager = getSupportFragmentManager();
-		Intent intent = getIntent();
-		int index = intent.getIntExtra("position", 0);
+		int index;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-attached the tab fragments; pick them up by tag
+			// so setTabSelection shows them instead of adding a second copy of each.
+			orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+			pushFragment = (PushFragment) fragmentManager.findFragmentByTag(TAG_PUSH);
+			collectionFragment = (CollectionFragment) fragmentManager.findFragmentByTag(TAG_COLLECTION);
+			feedFragment = (FeedFragment) fragmentManager.findFragmentByTag(TAG_FEED);
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			index = intent.getIntExtra("position", 0);
+		}
 		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	private void initViews() {
@@ -128,6 +156,7 @@
 	 * every fragment and highlights no tab.
 	 */
 	private void setTabSelection(int index) {
+		currentIndex = index;
 		clearSelection();
 		// Hiding the old fragment and showing or adding the new one go into one transaction, so
 		// they commit together.
@@ -140,7 +169,7 @@
 			// instance, so its state survives tab switches.
 			if (orderFragment == null) {
 				orderFragment = new OrderFragment();
-				transaction.add(R.id.content_fragment, orderFragment);
+				transaction.add(R.id.content_fragment, orderFragment, TAG_ORDER);
 			} else {
 				transaction.show(orderFragment);
 			}
@@ -149,7 +178,7 @@
 			img_push.setBackgroundResource(R.drawable.tab_button_order2_select);
 			if (pushFragment == null) {
 				pushFragment = new PushFragment();
-				transaction.add(R.id.content_fragment, pushFragment);
+				transaction.add(R.id.content_fragment, pushFragment, TAG_PUSH);
 			} else {
 				transaction.show(pushFragment);
 			}
@@ -159,7 +188,7 @@
 					.setBackgroundResource(R.drawable.tab_button_collect_select);
 			if (collectionFragment == null) {
 				collectionFragment = new CollectionFragment();
-				transaction.add(R.id.content_fragment, collectionFragment);
+				transaction.add(R.id.content_fragment, collectionFragment, TAG_COLLECTION);
 			} else {
 				transaction.show(collectionFragment);
 			}
@@ -169,7 +198,7 @@
 			img_feed.setBackgroundResource(R.drawable.tab_button_feedback_select);
 			if (feedFragment == null) {
 				feedFragment = new FeedFragment();
-				transaction.add(R.id.content_fragment, feedFragment);
+				transaction.add(R.id.content_fragment, feedFragment, TAG_FEED);
 			} else {
 				transaction.show(feedFragment);
 			}
